When a frame is received, unpack strips the header bytes and the trailing CRC byte from each entry, but it never checks that byte. A corrupted entry is passed on as if it were good, even though pack appends a CRC to every frame it builds. I want an opt-in check on receive that tests each entry's last byte against the CRC of the bytes before it. Entries that fail should be left out, and the caller should be able to ask how many were rejected. With the check off, nothing should change.

Today the class writes a checksum but never reads one. In pack, when SF_PACK is set, the frame is laid out as head, target, source, payload and then one CRC byte. That byte comes from running getCRC over every earlier byte, starting from 0xFF, and inverting the low byte. The comment there explains that inverting and then adding 256 gives 255 minus the low byte.

unpack is the receiving half. For RF_UNPACK it takes any entry longer than four bytes and copies from index 3 up to, but not including, the last byte. For RF_UNPACK_SYSID it does the same for entries longer than three bytes, starting from index 2. In both branches the last byte is thrown away without being looked at.

As a result, unpack cannot tell a damaged entry from a good one. If a data byte flips on the wire, the shortened entry still goes into the frame written back to rf. The caller has no means to find out. The CRC byte exists for exactly this purpose, so the missing check is a real gap.

I want the check to be a choice the caller makes, with the default off. Existing callers set their flags through setParameter and read rf afterwards. Any of them that gets entries with a wrong or absent CRC today must keep getting the same frames. So I add a boolean field, verifyCRC, with setVerifyCRC and isVerifyCRC, and it starts false. With the check off, the copy loops run exactly as they do now.

I considered making this a new bit in the parameter word next to RF_UNPACK and RF_UNPACK_SYSID. Those constants are defined outside this class, and their values may be shared with other protocols or with stored settings. Choosing a new bit here could collide with something I cannot rule out. A plain setter on this class keeps the option local.

A rejected entry has to go somewhere. I considered keeping it whole, the way short entries are kept. That would mix unstripped raw bytes into a frame that otherwise holds stripped payloads, and a caller could mistake one for the other. Dropping the entry is the clearer result of a failed check. To keep the drop from being silent, the class counts dropped entries in crcErrorCount and exposes the count through getCRCErrorCount. unpack resets the counter to zero at the start of every call, so the count always describes the last call.

The check runs only on entries that would be stripped. These are entries longer than four bytes under RF_UNPACK and longer than three under RF_UNPACK_SYSID. Shorter entries are still copied whole, as the existing comments say. They have no room for the header and a CRC, so testing them would only reject entries the caller already expects to get back untouched. Because of this guard, every entry the check sees has at least four bytes, so there is always a final byte and at least three bytes before it.

The CRC covers the whole entry except its last byte, in both branches. In pack the CRC runs over head, target, source and payload, which is everything before the appended byte. In the RF_UNPACK_SYSID branch only two leading bytes are stripped, but the CRC still covers whatever sits in front of the final byte. I therefore use one helper, checkCRC, for both branches, and it never needs to know how many leading bytes the caller strips.

I keep pack as it is rather than moving its CRC code into a shared routine. Its CRC lines mix spaces and tabs and carry their own explanatory comments. Its output has to stay byte for byte the same for whatever device reads these frames. checkCRC repeats the calculation in a short, direct form: start crc at 0xFF, run getCRC over each byte, and compare 0xff minus the low byte of crc with the received byte. The existing comment already shows that (short)~(crc & 0x00ff) plus 256 equals 255 minus that low byte, so both forms agree for every value of crc.

Masking needs some care. pack passes (short)data.charAt(i) into getCRC without masking, while checkCRC masks each byte with 0xff first. The result is the same. getCRC tests bit 7 of val XOR crc before shifting val left once per step, so across eight steps it only reads bits 7 down to 0 of val. Higher bits of crc never move down into bit 7 either. The low byte of the result therefore depends only on the low bytes of the input. I also mask the received CRC byte with 0xff, so a byte that Binary stores with sign or high bits still compares as an unsigned 0 to 255 value.

Here is one example. Under RF_UNPACK, take a five-byte entry [h, t, s, d0, c], where c is the byte pack would append for h, t, s, d0. Today it becomes [d0]. With the check on, checkCRC computes the same c, the comparison passes, and the entry still becomes [d0]. Now suppose the last byte arrives as c plus one, modulo 256. Today it still becomes [d0]. With the check on, that entry is left out of frame_new and getCRCErrorCount returns 1 after the call. With the check off, both cases give [d0] exactly as now. A four-byte entry under RF_UNPACK is never checked and is kept whole in every case.

The skip works with a continue inside the inner loop over m. It moves on to the next entry of the same frame, and the rewritten frame is still put into rf under the same decimal key as before. An entry that fails is also never copied into data_Range, so an empty Binary is never added in its place.

Several comments become false and need updating. The file header describes what unpack does, so it gains a sentence about the optional check and the count. The comments above each length test now mention that a failing entry is dropped when the check is on. The getCRC comment says only pack uses the low byte, so it now names the receive check as well.

A test should pack a payload with SF_PACK set and unpack the resulting entry with the check on, expecting the payload and a count of 0. It should change one byte and expect the entry to be gone and a count of 1. It should confirm that with the check off the changed entry is still stripped as today. It should cover the RF_UNPACK_SYSID branch the same way. Finally, it should show that entries at or below the length limits pass through untouched whether or not the check is on.

@@ -2,8 +2,9 @@
  * Wraps payloads in VPW-type frames and strips them again on receipt. When SF_PACK is set, pack
  * surrounds the payload with the head, target and source bytes and an inverted CRC-8. unpack
  * rewrites each received frame in rf when RF_UNPACK or RF_UNPACK_SYSID is set, and RF_UNPACK takes
- * precedence. The type reads 0 until initWithPacketHead or protocolWithPacketHead sets it to
- * PT_VPW.
+ * precedence. When CRC verification is switched on, unpack leaves out every entry it would strip
+ * whose last byte does not match the CRC of the bytes before it, and counts how many it left out.
+ * The type reads 0 until initWithPacketHead or protocolWithPacketHead sets it to PT_VPW.
  */
 package com.ralmezo.comm;
 
@@ -17,6 +18,10 @@
 	short targetByte;
 	short sourceByte;
 	short type;
+	// Off by default, so unpack strips entries without looking at their CRC byte.
+	boolean verifyCRC;
+	// Entries the last unpack left out because their CRC byte did not match.
+	int crcErrorCount;
 	int 	parameter;
 	public CVPWProtocol(){
 		
@@ -27,6 +32,29 @@
 		this.sourceByte = b2;
 		
 	}
+	/**
+	 * Switches the CRC check on received entries on or off. It is off by default, so unpack keeps
+	 * stripping every long enough entry until a caller asks for the check.
+	 */
+	public void setVerifyCRC(boolean verify) {
+		this.verifyCRC = verify;
+	}
+
+	/**
+	 * Tells whether unpack checks the CRC byte of the entries it strips.
+	 */
+	public boolean isVerifyCRC() {
+		return this.verifyCRC;
+	}
+
+	/**
+	 * Returns how many entries the last unpack left out because their CRC byte did not match;
+	 * stays 0 while the check is off.
+	 */
+	public int getCRCErrorCount() {
+		return this.crcErrorCount;
+	}
+
 	@Override
 	public short getProtocolType() {
 		 
@@ -98,6 +126,7 @@
 	public void unpack(ReceiveFrame rf) {
 
 		Frame f;
+		crcErrorCount = 0;
 		if((parameter & RF_UNPACK) != 0) 
 		{
 		
@@ -113,8 +142,13 @@
 				 
 					Binary data_deal = (Binary) f.get(m);
 					// Entries longer than four bytes lose three leading bytes and the last byte,
-					// so [h,t,s,d0,c] becomes [d0]; shorter entries are kept whole.
+					// so [h,t,s,d0,c] becomes [d0]; shorter entries are kept whole. With the CRC
+					// check on, a long entry whose last byte does not match is left out.
 					if(data_deal.length()>4){
+						if(verifyCRC && !checkCRC(data_deal)){
+							crcErrorCount++;
+							continue;
+						}
 						for(int n = 3; n < data_deal.length() - 1;n++){
 							data_Range.add(data_deal.charAt(n));
 						}
@@ -146,7 +180,13 @@
 					Binary data_Range = new Binary();
 					Binary data_deal = (Binary) f.get(m);
 					// Entries longer than three bytes lose two leading bytes and the last byte.
+					// With the CRC check on, such an entry whose last byte does not match is left
+					// out.
 					if(data_deal.length()>3){
+						if(verifyCRC && !checkCRC(data_deal)){
+							crcErrorCount++;
+							continue;
+						}
 						
 						for(int n  = 2; n < data_deal.length()-1;n++){
 
@@ -210,7 +250,7 @@
 	
 	/**
 	 * One CRC-8 step per byte, high bit first; XOR with 0x0E, then a shift that sets bit 0, equals
-	 * a shift followed by XOR with 0x1D, and pack uses only the low byte.
+	 * a shift followed by XOR with 0x1D, and pack and checkCRC use only the low byte.
 	 */
 	public short getCRC(short val,short crc)
 	{
@@ -231,5 +271,23 @@
 	return crc;
 	}
 
+	/**
+	 * Checks the last byte of a received entry against the CRC of the bytes before it, worked out
+	 * as pack works it out: start at 0xFF, run getCRC over each byte and keep 255 minus the low
+	 * byte of the result. unpack calls it only for entries of at least four bytes.
+	 */
+	boolean checkCRC(Binary entry)
+	{
+	int last = entry.length() - 1;
+	short crc = (short)0xFF;
+	for(int i = 0; i < last; i++)
+	{
+	crc = getCRC((short)(entry.charAt(i) & 0xff), crc);
+	}
+	short expected = (short)(0xff - (crc & 0x00ff));
+	short received = (short)(entry.charAt(last) & 0xff);
+	return expected == received;
+	}
+
 	 
 }
